The recharge presenter spells out the same request callback five times: once for the recharge info, once for the payment confirmation, and once for each of the three branches of `postToPay`. In every copy, start shows the loading indicator, end hides it and an error is toasted. Only the success step differs. Any change to how the screen reports progress or failures therefore has to be made five times, and one copy can easily drift from the others. The lifecycle handling should live in one place, and each request should state only where its result goes. What the screen sees must not change.

Every public method follows the same shape. It checks `mView.isNetworkConnected()`, and if that passes it calls the model with an anonymous `OnRequestExecute` carrying four overrides. Three of those four are identical across the class. `onStart` calls `mView.loading(true)`, `onEnd` calls `mView.loading(false)`, and `onError` calls `mView.ToastShowShort(message)`. Only `onSuccessVO` does something specific: it calls `setRechargeDetail`, `setRechargeSuccess`, `setRechargeAliPay`, `setRechargeWXPay` or `setRechargeBank`.

This copying is the weakness. It affects behaviour only in the future, because today all five copies agree. But the agreement rests on nothing. The comment about pairing `onStart` with `onEnd` sits only in the first copy. The `postToPay` method is three nearly identical twenty-line blocks that differ in one type argument and one setter. A maintainer who later wants, say, a different error presentation or a second loading call has to find and change all of them. Someone reading `postToPay` has to compare sixty lines to see that only the success step varies.

What I want is a single place that builds the shared part of the callback. Each request should then contribute just its success step. The class has no lambdas and uses anonymous classes throughout, so I keep that style. The project may well target a Java level without lambdas, and this is the presenter layer of an Android app. I introduce a small private generic interface with one method that receives the bean. I also add a private generic method that takes such a handler and returns an `OnRequestExecute<T>`. That method holds the `onStart`, `onEnd` and `onError` bodies exactly as they stand now. Its `onSuccessVO(T bean)` simply forwards to the handler.

One alternative the code suggests is an abstract inner class that extends or implements `OnRequestExecute<T>` and leaves only `onSuccessVO` abstract. I avoid that. The file only ever writes `new OnRequestExecute<...>() { ... }`, and that compiles whether the type is an interface or an abstract class. A named subclass would force me to pick `extends` or `implements`, and I have not confirmed which one the type needs. The factory method writes the same anonymous construction the file already uses, so it works either way. It also keeps the four overrides together in one spot, and the pairing comment can move there, where it now applies to every request.

A second alternative is to go further and also fold the offline branch into a helper. That branch repeats the same `network_not_connected` toast three times. It is one line per method, though, and it is not where the drift risk lies. Pulling it in would widen the change without making the callback handling any clearer. I leave those `else` branches alone.

Generics need care. The handler is declared as `OnViewSuccess<RechargeInfoBean>`, `OnViewSuccess<StatusValues>`, `OnViewSuccess<RechargeAliPaybean>` or `OnViewSuccess<RechargeWXPaybean>`. So `viewRequest(...)` infers `T` from the handler and returns an `OnRequestExecute` with the same type argument each call site passes today. The model's `postToPay` already accepts both an `OnRequestExecute<RechargeAliPaybean>` and an `OnRequestExecute<RechargeWXPaybean>`, so it is probably generic in the callback type or loosely typed. Either way it receives exactly the types it receives now. The handler parameter is declared `final` so the anonymous callback can capture it on older language levels.

The three `postToPay` branches keep their conditions and their order. `"alipay".equals(pay_method)` is still tested first and `"weixin".equals(pay_method)` second, and everything else falls through. The catch-all still builds a `RechargeAliPaybean`-typed callback and still routes the data to `setRechargeBank`. `pay_method` is still forwarded to the model unchanged. The comments in those branches stay true as written: the Weixin branch is still typed to `RechargeWXPaybean`, and the catch-all still reuses the Alipay bean type. With the boilerplate gone, each branch becomes one model call plus a short handler, and the routing is easy to see.

Take one example: `postToPay("r1", "weixin", "100")` while connected. Today this calls `mModel.postToPay("r1", "weixin", "100", callback)` with a `RechargeWXPaybean` callback. When the model drives the lifecycle, the view sees `loading(true)`, then `setRechargeWXPay(paybean.getData())` on success or `ToastShowShort(message)` on failure, then `loading(false)`. After the change the model gets the same arguments in the same order. The callback it holds makes exactly those view calls, because the shared `onStart`, `onEnd` and `onError` are the same bodies. Its `onSuccessVO` hands the bean to the handler, which calls `setRechargeWXPay(paybean.getData())`.

A second example is `postToPay("r1", null, "100")`. Today the null matches neither constant, no exception is thrown, and the bank branch sends a `RechargeAliPaybean` callback to the model. On success the bean's data reaches `setRechargeBank`. Nothing in the conditions changes, so the result afterwards is identical. The same holds for `"Alipay"` with a capital letter, which still lands in the bank branch.

`postToPayConfirm` keeps its argument order of amount before rId, and it keeps passing the whole `StatusValues` bean to `setRechargeSuccess` rather than a data part. Its comment about that difference moves into the handler body and stays accurate. `postRechargeInfo` still passes `bean.getData()` to `setRechargeDetail`, and its comment about a null data part being passed on as null still holds.

`createModel` and the public method signatures are untouched. So `RechargeActivity`, which constructs the presenter through `new RechargePresenter()` in its `createPresenter`, compiles and behaves as before. The new interface and factory method are private, so no other class can come to depend on them. The file header already describes the lifecycle mapping correctly. I add a sentence saying that mapping is now built once, and that each call site only supplies the success step.

One thing stays exactly as before: whether the loading indicator hides after a failure still depends on the model calling `onEnd` on its error path. I keep the existing remark about that, now attached to the shared `onStart`. The presenter does not add its own `loading(false)` in `onError`, because doing so would change what the view sees whenever the model does call `onEnd`.

For tests, I would use a mocked `RechargeView` that reports connected and a mocked `RechargeModel` that captures the callback argument. For each public method, I would invoke the captured callback's `onStart`, `onError("x")`, `onEnd` and `onSuccessVO(bean)`. The checks are `loading(true)`, `ToastShowShort("x")`, `loading(false)` and the one expected setter with the expected value. For `postToPay`, parameterised cases over `"alipay"`, `"weixin"`, `"Alipay"` and null should pin down that they reach `setRechargeAliPay`, `setRechargeWXPay`, `setRechargeBank` and `setRechargeBank` respectively. A disconnected view should produce exactly one `ToastShowShort` and no interaction with the model.

@@ -4,7 +4,8 @@
  * into view calls. onStart shows the loading indicator, onEnd hides it, onError toasts the
  * message, and onSuccessVO forwards the result to one view setter. When offline, no request is
  * made and only the network_not_connected string is toasted. postToPay picks both the response
- * bean type and the view setter from the payment method string.
+ * bean type and the view setter from the payment method string. The start, end and error steps
+ * are built in one place for every request, so each call site supplies only its success step.
  */
 package com.cyreto.nanbeilianmeng.mvp.presenter;
 
@@ -30,37 +31,58 @@
     }
 
     /**
+     * 请求成功后交给视图的那一步
+     */
+    private interface OnViewSuccess<T> {
+        void onSuccess(T bean);
+    }
+
+    /**
+     * Builds the callback every request here shares: onStart shows the loading indicator, onEnd
+     * hides it, onError toasts the message, and onSuccessVO hands the bean to the given success
+     * step, which is the only part that differs between requests.
+     */
+    private <T> OnRequestExecute<T> viewRequest(final OnViewSuccess<T> success) {
+        return new OnRequestExecute<T>() {
+            @Override
+            public void onStart() {
+                // Paired with onEnd below; whether the indicator hides after a failure depends
+                // on the model also calling onEnd on that path.
+                mView.loading(true);
+            }
+
+            @Override
+            public void onEnd() {
+                mView.loading(false);
+            }
+
+            @Override
+            public void onError(String message) {
+                mView.ToastShowShort(message);
+            }
+
+            @Override
+            public void onSuccessVO(T bean) {
+                success.onSuccess(bean);
+            }
+        };
+    }
+
+    /**
      * 充值充值信息
      */
     public void postRechargeInfo() {
         // Every method here uses this gate: a request goes out only while the view reports a
         // connection, so an offline tap neither starts loading nor reaches the model.
         if (mView.isNetworkConnected()) {
-            mModel.postRechargeInfo(new OnRequestExecute<RechargeInfoBean>() {
+            mModel.postRechargeInfo(viewRequest(new OnViewSuccess<RechargeInfoBean>() {
                 @Override
-                public void onStart() {
-                    // Paired with onEnd below; whether the indicator hides after a failure depends
-                    // on the model also calling onEnd on that path.
-                    mView.loading(true);
-                }
-
-                @Override
-                public void onEnd() {
-                    mView.loading(false);
-                }
-
-                @Override
-                public void onError(String message) {
-                    mView.ToastShowShort(message);
-                }
-
-                @Override
-                public void onSuccessVO(RechargeInfoBean bean) {
+                public void onSuccess(RechargeInfoBean bean) {
                     // Only the bean's data part reaches the view, and a null data part is passed
                     // on as null.
                     mView.setRechargeDetail(bean.getData());
                 }
-            });
+            }));
         } else {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
         }
@@ -73,29 +95,14 @@
         if (mView.isNetworkConnected()) {
             // This call takes amount before rId, while postToPay takes rId first; swapping them at
             // a call site still compiles because both are Strings.
-            mModel.postToPayConfirm(amount, rId, new OnRequestExecute<StatusValues>() {
+            mModel.postToPayConfirm(amount, rId, viewRequest(new OnViewSuccess<StatusValues>() {
                 @Override
-                public void onStart() {
-                    mView.loading(true);
-                }
-
-                @Override
-                public void onEnd() {
-                    mView.loading(false);
-                }
-
-                @Override
-                public void onError(String message) {
-                    mView.ToastShowShort(message);
-                }
-
-                @Override
-                public void onSuccessVO(StatusValues bean) {
+                public void onSuccess(StatusValues bean) {
                     // Unlike the detail and pay calls, the whole StatusValues bean goes to the
                     // view, not a data part.
                     mView.setRechargeSuccess(bean);
                 }
-            });
+            }));
         } else {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
         }
@@ -112,76 +119,31 @@
             // RechargeWXPaybean's data to setRechargeWXPay, and "Alipay" or any other value goes
             // to setRechargeBank.
             if ("alipay".equals(pay_method)){
-                mModel.postToPay(rId, pay_method, amount, new OnRequestExecute<RechargeAliPaybean>() {
+                mModel.postToPay(rId, pay_method, amount, viewRequest(new OnViewSuccess<RechargeAliPaybean>() {
                     @Override
-                    public void onStart() {
-                        mView.loading(true);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        mView.loading(false);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        mView.ToastShowShort(message);
-                    }
-
-                    @Override
-                    public void onSuccessVO(RechargeAliPaybean bean) {
+                    public void onSuccess(RechargeAliPaybean bean) {
                         mView.setRechargeAliPay(bean.getData());
                     }
-                });
+                }));
             }else if ("weixin".equals(pay_method)){
                 // This branch's callback is typed to RechargeWXPaybean, so its data part matches
                 // what setRechargeWXPay takes.
-                mModel.postToPay(rId, pay_method, amount, new OnRequestExecute<RechargeWXPaybean>() {
+                mModel.postToPay(rId, pay_method, amount, viewRequest(new OnViewSuccess<RechargeWXPaybean>() {
                     @Override
-                    public void onStart() {
-                        mView.loading(true);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        mView.loading(false);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        mView.ToastShowShort(message);
-                    }
-
-                    @Override
-                    public void onSuccessVO(RechargeWXPaybean paybean) {
+                    public void onSuccess(RechargeWXPaybean paybean) {
                         mView.setRechargeWXPay(paybean.getData());
                     }
-                });
+                }));
             }else {
                 // Catch-all branch: it reuses the RechargeAliPaybean callback type but routes the
                 // data to setRechargeBank, and pay_method is still forwarded unchanged to the
                 // model.
-                mModel.postToPay(rId, pay_method, amount, new OnRequestExecute<RechargeAliPaybean>() {
+                mModel.postToPay(rId, pay_method, amount, viewRequest(new OnViewSuccess<RechargeAliPaybean>() {
                     @Override
-                    public void onStart() {
-                        mView.loading(true);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        mView.loading(false);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        mView.ToastShowShort(message);
-                    }
-
-                    @Override
-                    public void onSuccessVO(RechargeAliPaybean bean) {
+                    public void onSuccess(RechargeAliPaybean bean) {
                         mView.setRechargeBank(bean.getData());
                     }
-                });
+                }));
             }
         } else {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
